An activity entry only tells the screens its total points and, once moments are attached, the base earn of the check as raw text. Nothing says how the rest of the total splits up: how much came from bonus moments, or how much no moment explains. Screens would have to parse and add moment awards themselves. Attaching an empty moment list also crashes today. The entry should give the base earn as a number and the bonus and unexplained parts of the total. With no moments, it should fall back to the total the way a freshly built entry does.

The entry keeps two points fields as text, PointsTotal and PointsAmount. The constructor fills both from the same int, so a freshly built entry has them equal. setMoments then stores the list and overwrites pointsAmount with the first moment's award, turned into text by calling toString on getPointAmount. The only numeric accessor is getPointsTotalAsInt. It parses pointsTotal and falls back to 0 when parsing throws NumberFormatException, which also covers a null total.

That leaves the points picture half built. The setMoments javadoc already describes the moments as "the points awards of a check, base earn first", so the list carries a breakdown: the base earn at index 0 and further awards after it. The class exposes only the first of those awards, and only as a string. A detail screen probably loops over getMoments itself and adds awards up. Other screens would have to repeat that and guess at the parsing rules. Since this class owns both the total and the moments, the arithmetic belongs here. It should use the same "not an integer counts as 0" rule that getPointsTotalAsInt already follows.

The second problem is in setMoments itself. It calls moments.get(0) without a check, and the comment says outright that the list must hold at least one moment. An empty list therefore throws IndexOutOfBoundsException, and a null list throws NullPointerException before anything useful happens. A check with no moment awards is a plausible server answer. For such an entry, the natural meaning is what the constructor already gives: the amount equals the total.

I will add one private helper that does the parse-or-0 step, and move the body of getPointsTotalAsInt onto it together with its worked examples ("-15" gives -15, "12.5" or "" gives 0). The public contract of getPointsTotalAsInt stays exactly as its javadoc states, and the two lines in the activity screens that call it or parse pointsTotal directly get the same values as before. A second small helper turns a moment into points. A null moment or a null award counts as 0. Otherwise it parses the award's toString with the same helper. That matches how setMoments already turns the award into text, so the base earn and the sums agree on formatting.

On top of those helpers come the new public values. getPointsAmountAsInt is the numeric form of PointsAmount. getMomentPointsSum adds every moment's award. getBonusPointsAsInt adds every award after the first, which is what the javadoc's "base earn first" ordering makes the bonus part. getUnallocatedPointsAsInt is the total minus the moment sum. hasPointsBreakdown says whether there are any moments at all, so a screen can tell "no breakdown" apart from "breakdown of zeros".

I considered storing the computed numbers in fields at setMoments time. The class implements Serializable and is filled by Gson, which writes the moments field directly through reflection and never calls setMoments. Cached fields would stay at their defaults for every entry read from JSON. They would also land in the serialized form and raise the question of the serialVersionUID. Computing on demand from moments and pointsTotal works for both the JSON path and the constructor path and leaves the stored shape untouched. The lists are a handful of items, so the cost is nothing.

I also considered deriving the bonus as total minus base earn, without walking the list. That mixes two different things whenever the moments do not add up to the total, and the unallocated figure exists precisely to show that gap. So bonus comes only from moments, and the difference against the total is reported separately.

For setMoments, a null or empty list now stores the list as given and sets pointsAmount back to pointsTotal, mirroring the constructor. Any non-empty list keeps the current line unchanged, so the text of the base earn is identical to what it is today. A first moment whose award is null still fails there as it does now. I am not turning that into a silent zero, because the amount field is text shown to users and a quiet "0" would hide bad data. The breakdown getters, on the other hand, are plain sums, and treating such an award as 0 keeps them usable.

One consequence for JSON entries: if setMoments is ever called with an empty list on an entry read from JSON, the JSON PointsAmount is replaced by PointsTotal. Today that call throws. A value equal to the total is the consistent reading of "no base earn split out", so I accept it and state it in the javadoc.

Worked examples. Take an entry built with points 25, then given moments awarding 10 and 15. Today pointsAmount becomes "10", the total stays "25", and nothing else is available. With the new lines, getPointsAmountAsInt gives 10, getMomentPointsSum 25, getBonusPointsAsInt 15, getUnallocatedPointsAsInt 0, and hasPointsBreakdown is true. With a single moment of 10 against that same total of 25, the amount is "10" in both versions. The new lines give a bonus of 0 and an unallocated value of 15, which flags that the moments explain only part of the total.

Now the empty case. The same entry given an empty list throws IndexOutOfBoundsException today. Afterwards, getMoments returns the empty list and pointsAmount is "25". Sum and bonus are 0, unallocated is 25, and hasPointsBreakdown is false. With no setMoments call at all, moments is null and the same values come out. A REWARD entry with a total of "-15" and no moments gives -15 unallocated, and the sign passes through as expected.

Comments need mending in three spots. The file header says setMoments replaces the amount with the first award, which is no longer true for an empty list, and it mentions only the total as a number. The class javadoc should say how the moments relate to the total. The setMoments javadoc and its inline comment, which says the list must hold at least one moment, become false. I will rewrite those, and move the parsing examples to the helper that now does the parsing. The constructor comment about "25" in both fields until setMoments overrides the amount stays true, because only a non-empty list overrides it.

Nothing else changes for callers. Field names and serialized names stay as they are, pointsTotal stays public because one adapter reads it directly, and the constructor signature is the same. All the new members are additions.

Tests should pin down several things. getPointsTotalAsInt keeps its results for "-15", "12.5", "" and null. setMoments with an empty list and with null no longer throws and sets the amount equal to the total. A non-empty list still sets the amount to the first award's text. Bonus ignores the first moment and is 0 for zero or one moment. Unallocated equals the total minus the moment sum, including when there are no moments, and a null moment or null award counts as 0 in the sums. If getPointAmount returns a non-integer type whose text is something like "10.0", that award parses as 0. This follows the existing rule and is worth one case, so the behaviour is deliberate rather than surprising.

@@ -2,8 +2,9 @@
  * Carries one activity history entry between JSON and the screens, and is serializable so it can
  * be passed between them. The constructor builds an entry that uses the given points as both total
  * and amount, and the create date as both dates. setMoments later replaces the amount with the
- * first moment's award, so the two points fields can differ only after it runs.
- * getPointsTotalAsInt turns the text total into a number.
+ * first moment's award, or puts it back to the total for an empty list, so for a constructed entry
+ * the two points fields can differ only after it runs. The numeric getters turn the text total and
+ * amount into numbers and split the total into base earn, bonus moments and an unallocated rest.
  */
 package com.renvelor.blazinrewards.model.activity;
 
@@ -16,6 +17,8 @@
 /**
  * One entry of the activity history. ActivityType is ADJUSTMENT, BONUS, BASE or REWARD; other
  * types are shown by their description. Dates are UTC ISO text and PointsTotal a signed integer.
+ * Moments, when present, list the awards behind the total with the base earn first; whatever part
+ * of the total they do not cover is reported as unallocated.
  */
 public class EpsActivityDetail implements Serializable {
 
@@ -114,40 +117,113 @@
     }
 
     /**
+     * PointsAmount as a number, which is the base earn of a check once moments are set; text that
+     * is not an integer counts as 0.
+     */
+    public int getPointsAmountAsInt() {
+        return parsePoints(pointsAmount);
+    }
+
+    /**
      * PointsTotal as a number; text that is not an integer counts as 0.
      */
     public int getPointsTotalAsInt() {
-        // A null total also lands in the catch, because Integer.parseInt throws
-        // NumberFormatException for null. For example, "-15" gives -15, while "12.5" or "" gives
-        // 0.
+        return parsePoints(pointsTotal);
+    }
+
+    public List<GroupMember> getGroupMembers() {
+        return groupMembers;
+    }
+
+    public List<Moment> getMoments() {
+        return moments;
+    }
+
+    /**
+     * The points awards of a check, base earn first: PointsAmount is the base earn, while
+     * PointsTotal stays the sum given to the constructor. A null or empty list leaves no base earn
+     * to split out, so PointsAmount is put back to PointsTotal as the constructor sets it.
+     */
+    public void setMoments(List<Moment> moments) {
+        this.moments = moments;
+        if (moments == null || moments.isEmpty()) {
+            // With a constructed total of 25 and no moments, the amount is "25" again.
+            this.pointsAmount = this.pointsTotal;
+            return;
+        }
+        // With a first award of 10 and a constructed total of 25, the amount becomes "10" and the
+        // total stays "25".
+        this.pointsAmount = moments.get(0).getPointAmount().toString();
+    }
+
+    public List<Certificate> getCertificates() {
+        return certificates;
+    }
+
+    /**
+     * Whether moments split this entry's points; false when moments are unset or empty.
+     */
+    public boolean hasPointsBreakdown() {
+        return moments != null && !moments.isEmpty();
+    }
+
+    /**
+     * Sum of the awards of all moments; 0 when there are none.
+     */
+    public int getMomentPointsSum() {
+        int sum = 0;
+        if (moments != null) {
+            for (Moment moment : moments) {
+                sum += momentPoints(moment);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Points from the moments after the base earn, that is every moment but the first; 0 when
+     * there is at most one moment. Moments 10 and 15 give 15.
+     */
+    public int getBonusPointsAsInt() {
+        if (moments == null || moments.size() < 2) {
+            return 0;
+        }
+        int sum = 0;
+        for (int i = 1; i < moments.size(); i++) {
+            sum += momentPoints(moments.get(i));
+        }
+        return sum;
+    }
+
+    /**
+     * Part of PointsTotal that no moment accounts for: the total minus the sum of all awards. A
+     * total of 25 with a single moment of 10 gives 15; with no moments the whole total is left.
+     */
+    public int getUnallocatedPointsAsInt() {
+        return getPointsTotalAsInt() - getMomentPointsSum();
+    }
+
+    /**
+     * A moment's award as a number; a null moment or award, or one whose text is not an integer,
+     * counts as 0.
+     */
+    private static int momentPoints(Moment moment) {
+        if (moment == null || moment.getPointAmount() == null) {
+            return 0;
+        }
+        return parsePoints(moment.getPointAmount().toString());
+    }
+
+    /**
+     * Reads a points text as a signed integer. A null text also lands in the catch, because
+     * Integer.parseInt throws NumberFormatException for null. For example, "-15" gives -15, while
+     * "12.5" or "" gives 0.
+     */
+    private static int parsePoints(String points) {
         try {
-            return Integer.parseInt(pointsTotal);
+            return Integer.parseInt(points);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
-
-    public List<GroupMember> getGroupMembers() {
-        return groupMembers;
-    }
-
-    public List<Moment> getMoments() {
-        return moments;
-    }
-
-    /**
-     * The points awards of a check, base earn first: PointsAmount is the base earn, while
-     * PointsTotal stays the sum given to the constructor.
-     */
-    public void setMoments(List<Moment> moments) {
-        this.moments = moments;
-        // Reads index 0 without a check, so the list must hold at least one moment. With a first
-        // award of 10 and a constructed total of 25, the amount becomes "10" and the total stays
-        // "25".
-        this.pointsAmount = moments.get(0).getPointAmount().toString();
-    }
-
-    public List<Certificate> getCertificates() {
-        return certificates;
-    }
 }
